When a swipe on a SwipeMenuLayout row ends, the row jumps straight from wherever the finger left it to fully open or fully shut. With a wide menu that jump is jarring and hides which way the row went. Please make the row slide briefly to its resting place instead, keeping today's halfway rule. A press on a row that is still sliding should stop it and let the finger take over, without also reaching the buttons or content beneath. quickClose must stay immediate, even mid-slide, and a row must never be left resting half open.

On release or cancel, onTouchEvent picks a resting place by comparing getScrollX() with half of menuWidth(), then calls scrollTo with either the full menu width or 0. scrollTo takes effect in a single step, so whatever distance is left gets covered between one frame and the next. During the drag the row follows the finger pixel by pixel, which makes the sudden jump at the end stand out.

Take a menu 200 wide, a press at 300 with the row shut, and a release after the finger has reached 180. The last move puts the scroll at 120. Today the release calls scrollTo(200, 0) and the remaining 80 pixels vanish at once. If the scroll is 100 instead, the comparison 100 > 100 is false and the row snaps to 0. The decision itself is sound and I want to keep it exactly; only the way the row gets there needs to change.

The platform's Scroller fits this well. It holds a start, a distance and a duration, and computeScroll is the hook a view gets while being drawn to ask where it should be now. A property animator on the scroll would also work, but it would need its own cancel handling to do the same job. With a Scroller the state sits in one object that I can query when a new press arrives. I give it a DecelerateInterpolator, because the finger has just let go and the row should start fast and come to rest gently.

The duration is a fixed 200 milliseconds. Scaling it with the distance would mean dividing by the menu width, which is zero for a row with only its content child, and the gain over such short distances is small. In the first example the row starts at 120, stands at about 180 after 100 milliseconds, since the decelerate curve has covered three quarters of the way by half time, and reaches 200 at the end. In the second it goes from 100 through about 25 to 0.

A small helper, settleTo, starts the slide. If the row already stands at its target it does nothing, which covers a tap that ends in onTouchEvent on a row resting open or shut. Otherwise it starts the scroller and calls invalidate(), because computeScroll only runs as part of a draw. computeScroll then applies the current position and requests another draw until the scroller reports that it is done. The explicit request matters: near the end of the curve two successive frames can round to the same pixel, and scrollTo to an unchanged position asks for nothing.

Once the movement takes time, a finger can land in the middle of it, which cannot happen with a jump. onInterceptTouchEvent records downX and downScroll on the press, and a slide that kept running would fight the drag that follows. So a press during a slide has to stop it. I use forceFinished(true), which leaves the view's scroll where the last frame put it, so downScroll matches what the user sees and the drag continues from there.

Stopping alone is not enough. If the press went on to a clickable child, a finger lifted without travelling would be delivered to that child, onTouchEvent would never see the release, and the row would stay stuck part way. So onInterceptTouchEvent returns true for a press that catches a slide. The layout then owns the whole gesture and its release or cancel runs the halfway decision again. The visible consequence is that a tap within those 200 milliseconds does not click anything underneath, which is the right reading of grabbing something that moves.

The halfway rule also behaves well for a plain tap that catches the row. A slide towards open starts above half and only increases, and a slide towards shut starts at half or below and only decreases. Lifting the finger without moving therefore resumes the same direction: caught at 60 on the way shut, 60 > 100 is false and it carries on to 0.

quickClose needs one more step. The chat and browse-records data views call it, probably when a menu action is taken or a row is reused, and they should keep getting a row that is shut when the call returns. If a slide were still running, scrollTo(0, 0) alone would be overwritten by the next computeScroll, so the scroller has to be stopped first. I leave it without animation because its comment promises to hide the menu at once.

Rows like this probably live in recycling lists, so one can leave the window during the slide. Draws stop then, and the scroll would sit at an intermediate value. In onDetachedFromWindow I finish an unfinished slide by moving straight to its final position, which gives the same resting state the jump gives today. A slide already stopped by a press or by quickClose counts as finished, so it is not revived there.

A test should pin the resting places first: with a 200 wide menu, release at 101 ends at 200 and release at 100 ends at 0, each after the slide's time has passed. It should check that the scroll is still at its release value right after the release. It should also press mid-slide and release without moving, asserting that a clickable child receives no click and that the row still reaches its end, call quickClose mid-slide and find 0 immediately and after further frames, and detach mid-slide and find the final position.

@@ -2,8 +2,9 @@
  * onMeasure makes the first child exactly the row's width and gives every other child the
  * content's height, so those children lie past the right edge. Touches scroll the whole layout
  * sideways between 0 and the menu's total width. onInterceptTouchEvent notes the press and takes
- * the gesture after 20 pixels of sideways travel. onTouchEvent then drags and finally snaps open
- * or shut.
+ * the gesture after 20 pixels of sideways travel, or at once when the press lands on a row that is
+ * still sliding. onTouchEvent then drags, and on release starts a short slide to open or shut,
+ * which computeScroll carries out frame by frame.
  */
 package net.duohuo.magappx.common.view;
 
@@ -12,17 +13,24 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * A row whose first child fills it and whose other children (its menu, such as a delete button)
  * sit to its right, shown by swiping the row left and hidden by swiping it back or quickClose.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /** How long the slide to open or shut takes after the finger lifts. */
+    private static final int SETTLE_MILLIS = 200;
+
+    private final Scroller scroller;
     private float downX;
     private int downScroll;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     /**
@@ -71,6 +79,12 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downScroll = getScrollX();
+            if (!scroller.isFinished()) {
+                // The press catches a sliding row. Taking the gesture here makes sure its release
+                // reaches onTouchEvent, so the row cannot stay half open under a clickable child.
+                scroller.forceFinished(true);
+                return true;
+            }
         }
         // Only horizontal distance is compared with 20 pixels; vertical travel is not checked.
         return event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > 20;
@@ -86,9 +100,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open past half the menu: with a 200 wide menu, a scroll of 101 opens and
+                // Slides open past half the menu: with a 200 wide menu, a scroll of 101 opens and
                 // 100 closes.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                settleTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
                 return true;
             default:
                 // Every other action is consumed too, so the gesture stays with this layout.
@@ -96,8 +110,41 @@
         }
     }
 
-    /** Hides the menu at once. */
+    /**
+     * Starts a slide from the present scroll to the given one, which is 0 for shut or the menu's
+     * width for open. A row already there is left alone.
+     */
+    private void settleTo(int target) {
+        int distance = target - getScrollX();
+        if (distance != 0) {
+            scroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_MILLIS);
+            // computeScroll runs only as part of a draw, so ask for one.
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            // Two frames can round to the same scroll, and scrollTo then requests no draw itself.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            // No more draws come while detached, so go straight to where the slide would end.
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Hides the menu at once, without a slide, and stops any slide still running. */
     public void quickClose() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
 }
